A reply typed into a chat notification is sent in the background, but the receiver reports its broadcast as done as soon as the send has started. If the app is not otherwise running, Android may then stop the process and the reply may never leave the phone, although its notification is already gone. Keep the broadcast open until the send ends, for group and one-to-one replies alike. A slow or stuck send must not hold it past the platform's time limit for receivers. Notifications should still clear immediately, and send failures should surface as they do today.

Both branches end the same way today. The message is posted locally, then sendGroupMessage or sendMessage is subscribed on the io scheduler with an empty subscribe(), and control falls through. Nothing in either chain tells the platform that work is still running. When onReceive returns, Android considers the broadcast handled, even though the network part has most likely barely begun.

That matters because a notification reply is exactly the case where the app may have no activity on screen. A process whose only active component was a receiver becomes a candidate for being killed once that receiver is done. The io thread does not protect it. The user sees the notification disappear, since the cancel calls at the end of the method do not wait for the send, and has no reason to suspect that the reply is stuck.

The platform's answer is goAsync(), which hands the receiver a PendingResult and leaves the broadcast active until finish() is called on it. A service or a scheduled job would be a heavier alternative. It would need a manifest entry and a way to carry the message across, and it would change how the sending is organised. This receiver only needs its existing send to have a few seconds of cover, so goAsync() fits the job and stays within the class.

The natural point to finish is the end of the stream, and doFinally covers completion, error and disposal in one operator. I prefer it to passing callbacks to subscribe, because the chain shows only operators and not which reactive type the sender returns, and callback overloads differ between those types while doFinally has the same shape on all of them. It also leaves the empty subscribe() in place, so an error goes down the same route as now. I am not taking on error presentation here; the comment above the group send has to say plainly that a failure is still not handled.

Holding without a bound would trade one problem for another. A receiver that stays active too long is treated as not responding, and the limit for a foreground broadcast is about ten seconds. If the connection hangs, or the sender returns a stream that emits but never completes, doFinally alone would never fire in time. So the hold also schedules its own release on the main looper after 8000 milliseconds, which leaves a margin below the shorter limit. A send that outlives that keeps running without cover, which is no worse than the present behaviour.

With two possible triggers, finishing twice becomes the main hazard, because PendingResult.finish() throws if the broadcast has already been finished. I keep the pending result in a field, copy it to a local, clear the field and only then finish. Whichever trigger comes second finds null and does nothing. The same check covers goAsync() returning null, which happens when onReceive is called directly without a real broadcast behind it.

Threading stays simple if doFinally sits after observeOn(AndroidSchedulers.mainThread()). The end of the stream is then delivered on the main thread, and the delayed release is posted to the main looper as well, so both touch the field from one thread and no lock or atomic is needed. Placed above observeOn, doFinally would run on whatever thread ends the upstream, and the two triggers could race. The position therefore deserves care if someone reorders the chain later.

Take a one-to-one reply whose send takes three seconds. Under the present lines the broadcast is over as soon as onReceive returns, so nearly the whole three seconds run unprotected. Under the new lines the broadcast stays active until the stream ends at about 3000 ms; run() then removes the delayed callback and finishes the result, and the 8000 ms release never fires.

Now take a group reply on a dead connection whose send errors after twenty seconds. Today the broadcast again ends at once. With the hold, the delayed callback fires at 8000 ms and finishes the broadcast. When the stream fails at about 20000 ms, the error reaches the empty subscribe() as before. If the process survives that, doFinally calls run() a second time, the field is null, and nothing happens.

When the hold starts is also worth settling. The argument to doFinally is evaluated after the send method has returned its stream and before subscribe() is called, all inside onReceive, which is where goAsync() has to be called. A reply that is never sent, because the chat id or the text is empty, takes no hold and ends its broadcast normally. The local post happens just before; if it passes work to another thread, as it probably does for storage, the hold most likely overlaps that too, but I do not promise it.

The hold itself can be one small static nested class that implements both the reactive Action and Runnable, since each asks for a no-argument run() and both triggers should do the same thing. Being static, it keeps no reference to the receiver, only to the pending result and a main-looper Handler. Both branches get it from one private method, so the group and one-to-one paths cannot drift apart. The cancel calls stay where they are, directly after the branches, so the notification still goes away without waiting for the network. The class comment should describe the longer-lived broadcast, because that is the one thing that observably changes.

Tests should pin down the release rules. With a controllable stream from the sender, the broadcast must be unfinished right after onReceive, finished once the stream completes, and finished once on a failure when an error handler is installed that lets the process live. With a stream that never ends, advancing the main looper by 8000 ms must finish it, and ending the stream afterwards must not throw. Each case should run for a group and a one-to-one reply, and one with empty text should show that no hold is taken.

@@ -3,7 +3,9 @@
  * flag and notification id from the intent, then records and sends the reply as a group or
  * one-to-one text message through MessageSender. After a valid reply, that chat's pending
  * notifications are cleared. Whenever remote input is present, the reply's notification and one
- * fixed notification id are cancelled, even if nothing was sent.
+ * fixed notification id are cancelled, even if nothing was sent. While a reply is being sent the
+ * broadcast is kept active, so that the process is not stopped halfway; it is released when the
+ * send ends or after a fixed time, whichever comes first.
  */
 package app.core;
 
@@ -13,15 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import safaricom.alpha.bonga.database.BongaDatabase;
 import safaricom.alpha.bonga.models.Notifications;
 
 public class NotificationReplyReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time in milliseconds that a send may keep the broadcast active. Android treats a
+     * receiver as not responding after about ten seconds, so this stays below that.
+     */
+    private static final long MAX_HOLD_MS = 8000;
 
     private BongaDatabase database;
     private AppExecutors mpesaManager;
@@ -65,12 +76,14 @@
                                     null, null, null, null, null, null, null, null
                             );
 
-                    // The message is posted locally first, then sent on the io scheduler with no
-                    // result or error handling here.
+                    // The message is posted locally first, then sent on the io scheduler. The end
+                    // of the send only releases the broadcast; its result or error is not handled
+                    // here.
                     messageSender.postGroupMessage(groupDetails, id, reply);
                     messageSender.sendGroupMessage(groupDetails)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(holdBroadcast())
                             .subscribe();
 
                 } else {
@@ -96,9 +109,11 @@
                     }
 
                     messageSender.postChatMessage(details, phone, reply);
+                    // As for a group, the broadcast is released on the main thread when this ends.
                     messageSender.sendMessage(details)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(holdBroadcast())
                             .subscribe();
                 }
 
@@ -113,4 +128,44 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast active after onReceive returns. Must be called from onReceive.
+     * Running the returned hold releases the broadcast; it also releases itself after MAX_HOLD_MS.
+     */
+    private BroadcastHold holdBroadcast() {
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        hold.releaseAfter(MAX_HOLD_MS);
+        return hold;
+    }
+
+    /**
+     * Finishes a pending broadcast once, either at the end of a send or when its time is up. Both
+     * triggers run on the main thread, so the field needs no locking.
+     */
+    private static class BroadcastHold implements Action, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private BroadcastReceiver.PendingResult broadcast;
+
+        BroadcastHold(BroadcastReceiver.PendingResult broadcast) {
+            this.broadcast = broadcast;
+        }
+
+        void releaseAfter(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // Finishing a broadcast twice throws, so the later trigger must find nothing to do.
+            // It is also null from the start when onReceive was called without a real broadcast.
+            BroadcastReceiver.PendingResult pending = broadcast;
+            broadcast = null;
+            if (pending != null) {
+                pending.finish();
+            }
+        }
+    }
+
 }
